The persistent "recorder on" notification cannot be tapped. It shows the app name and stays ongoing, but it carries no action, so tapping it does nothing. The same notification is also shown while a call is being recorded. Users expect an ongoing app notification to take them into the app, for example to check recordings or change settings. Tapping the notification should open the app, bringing an already running instance to the front rather than starting a second one. This must keep working on newer Android versions, which reject pending intents that lack an explicit mutability flag.

The persistent notification is built in one place, `buildForegroundNotification`. It chooses the channel-aware builder on O and later, sets the small icon, sets the app name as the title, and marks the notification ongoing and alert-once. Then it builds, stores the result in the static `notification` and returns it. No content intent is set, so the system has nothing to fire when the user taps it. The notification can't be swiped away because it is ongoing, so it sits in the shade and does nothing, which feels broken.

Every path that shows this notification goes through that one method. `refreshNotification` rebuilds through it before calling `notify` under `notificationId`. The call-recording service posts the stored `notification`, or a freshly built one, as its foreground notification under id 2. So if the tap action is added inside `buildForegroundNotification`, the idle notification and the one shown during recording both get it, and no caller needs to change. I also keep the method's signature and its habit of storing the result in `notification`, because the services read that field.

For the target I use the package manager's launch intent for the app's own package rather than naming an activity class. This file doesn't reference any activity, and the launcher entry is the one place that is sure to exist and to show the app's normal first screen. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a task that is already running comes to the front instead of stacking a new copy on top of it.

For the pending intent I use `FLAG_UPDATE_CURRENT` so a rebuilt notification always carries a current intent. On M and later I OR in `FLAG_IMMUTABLE`. Android 12 and later throw if neither mutability flag is given, and nothing here needs to fill in the intent later, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from M, which is why it sits behind the same kind of `Build.VERSION.SDK_INT` check the file already uses. The request code is a private constant, so repeated rebuilds resolve to the same pending intent rather than piling up new ones. I pass the application context to `PendingIntent.getActivity`, because the builder is called from the services with their own contexts.

One edge case matters. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That shouldn't happen in a real build, but it can in a bare test environment. In that case the helper returns null and the builder simply gets no content intent, so the notification behaves exactly as it does now instead of crashing a foreground-service start. Because of that check, the builder chain now ends before `build()`, and the content intent is attached conditionally.

Here is how it works out. On an Android 13 device today, tapping the ongoing notification while idle does nothing, and the shade stays open. With the change, the same tap fires an immutable pending intent to the launcher activity and the app comes to the front. During a call, the service's notification under id 2 now also opens the app. On an API 21 device the flags are just `FLAG_UPDATE_CURRENT`, since the M check is false, and the result is the same. No channel id, notification id, icon or title changes, so user channel settings and the ids that callers cancel or replace keep working.

The existing service test only asserts that a notification exists under `notificationId`. A good addition would assert that the posted notification's `contentIntent` is not null and that it resolves to the package's launch activity. That depends on the test setup registering a launcher activity from the manifest, which probably holds but still needs checking. A further case could force the launch intent to null and confirm the notification is still built without a content intent.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import app.ads.AppInfo;
@@ -26,6 +28,8 @@
     /** The persistent "recorder on" notification, once built. */
     public static Notification notification;
     public static NotificationManager notificationManager;
+    /** Request code of the pending intent that opens the app from the persistent notification. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -44,16 +48,21 @@
 
     /**
      * Builds the persistent notification, keeps it in {@link #notification} and returns it.
+     * Tapping the notification brings the app to the front.
      */
     public static Notification buildForegroundNotification(Context context) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, "default")
                 : new Notification.Builder(context);
-        notification = builder.setSmallIcon(R.drawable.status_app_icon)
+        builder.setSmallIcon(R.drawable.status_app_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notification = builder.build();
         return notification;
     }
 
@@ -63,4 +72,23 @@
     public static void refreshNotification(NotificationManager manager, Context context) {
         manager.notify(notificationId, buildForegroundNotification(context));
     }
+
+    /**
+     * Pending intent that opens the app's launcher activity, reusing its task when it is already
+     * running. Returns null when the package declares no launcher activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
